The versioning editor only ever touches the first import process in a recipe. Recipes that contain several import processes leave every later one without versioning parameters. Their imports then fall back to whatever those processes had before, while the first process is set up as a layer or composite-job import. Callers need a way to ask for the same versioning setup on every import-type process, with the same source type, directory, merge options and import rules. The current first-process-only behaviour must stay the default so that existing callers see no change.

Today execute walks the recipe's process children in order and skips any that ProcessTypeChecker does not recognise as an input process. On the first one that passes, it looks for an existing "scr:VersioningParams" resource or creates one with addResourceAndLink. It then fills that resource in one of two ways. With no plan, SourceType becomes Layer. With a plan, it gets the file-source attributes, the merge options and one SourceImportRule per merge file. The unconditional break at the bottom of the loop body ends the work there. A second or third import process is never visited, so it keeps whatever versioning configuration it had, or none.

That is the gap. The editor already knows how to configure a single import process completely. The only thing that stops it from doing so for each of them is that break. The editor is used by creating it with the root, job name and file name, optionally calling setVersioningPlan, and then calling execute. Adding an opt-in switch in the same style as setVersioningPlan fits that flow. A caller who wants every import process configured calls setApplyToAllInputProcesses(true) before execute. Everyone else gets exactly what they get now, because the field defaults to false. I also add a matching isApplyToAllInputProcesses getter so a caller or test can read the setting back.

I considered two other approaches. One is a constructor overload taking the flag. The other is a separate method such as executeAll. Both would spread the configuration across two styles. The existing plan is already supplied through a setter after construction, so a second setter keeps the object's configuration pattern uniform. It also leaves the constructor signature, which callers depend on, untouched. A separate method would duplicate the whole loop body or force it into a helper, which is more movement than the feature needs.

Making the break conditional is not the whole change. It exposes a latent problem. myParamsLayer is declared once, before the loop, and initialised to null. The lookup only assigns it when a matching resource is found, and the creation step runs only when it is still null. In today's code that never matters, because the loop ends after one input process. If the loop continues, then on the second import process myParamsLayer would still point at the first process's resource. The lookup would find nothing new, creation would be skipped, and the attributes and import rules would be written onto the first process's resource a second time. So the variable has to be reset to null at the start of each input-process iteration, right after the type check. Putting the reset after the continue keeps non-input processes from doing any work.

Here is a concrete case. Take a recipe whose processes are, in order, a non-input process, import process A and import process B, with a plan holding two merge files whose replace names are "L1" and "L2". Under the present lines, A gets SourceType "File", the directory, SearchInSubfolders "false", DeleteSources "false", SourceImportMethod "Rule" and two SourceImportRule children keyed "L1" and "L2". B gets nothing. Under the new lines with the switch off, the result is identical. With the switch on, A is configured the same way. B then gets its own "scr:VersioningParams", found or newly linked, carrying the same attributes and its own two rules.

The normal-job case is simpler. With no plan and the switch on, both A and B end up with SourceType "Layer". With the switch off, only A does, as today.

Several edge cases need attention. If the recipe has no input process at all, every process is skipped at the input check and nothing happens, either way. If a later import process already has a "scr:VersioningParams" resource, the existing first-match lookup reuses it, as it does for the first process now. The SourceDirectory value is derived only from mJobName and mInputFileName, so every targeted process gets the same directory. That is what I want, since they import the same versioning files. A failure while building a SourceImportRule still throws TicketMergeException from inside the loop. With the switch on, processes edited before the failure keep their changes, which matches how a failure midway through the rule loop behaves today.

Existing behaviour around repeated execute calls does not change. Running execute twice still reuses each process's resource rather than adding another one. It still appends a fresh set of import rules, as it does now for the single process. I am deliberately not changing that here, because it is a separate concern.

Several comments become false and need mending. The file header says parameters go to the first import-type process and that execute works on "that process". The execute Javadoc says the first import process. The loop comment says the break means only the first process that passes the input check is edited. The comment at the break says the loop always stops after the first import process. Each of these gets reworded to describe the default plus the opt-in.

A test should pin down several things. The first is that with the default setting only the first import process receives "scr:VersioningParams", both with and without a plan. The second is that with the switch on, each import process gets its own resource and none is skipped. The third is that each process receives exactly one SourceImportRule per merge file; this catches the stale-variable duplication described above. The fourth is that non-input processes are never touched. The last is that the getter reports false until the setter is called.

@@ -1,8 +1,10 @@
 /*
- * Adds versioning parameters to the first import-type process of a recipe. The constructor rejects
- * null arguments and stores the recipe root, job ID and import file name. setVersioningPlan
- * optionally supplies a composite job plan. execute then finds or creates the
- * "scr:VersioningParams" resource on that process and fills it. With no plan it sets the source
+ * Adds versioning parameters to the first import-type process of a recipe, or optionally to every
+ * import-type process. The constructor rejects null arguments and stores the recipe root, job ID
+ * and import file name. setVersioningPlan optionally supplies a composite job plan, and
+ * setApplyToAllInputProcesses optionally widens execute to every import process. execute then
+ * finds or creates the "scr:VersioningParams" resource on each targeted process and fills it.
+ * With no plan it sets the source
  * type to Layer. With a plan it points the source at a folder under the job, copies the merge
  * options, and appends one import rule per merge file.
  */
@@ -52,6 +54,9 @@
 	/** 複合ジョブ情報 */
 	private VersioningPlan mVersioningPlan = null;
 
+	/** 全インポートプロセスへの適用有無 */
+	private boolean mApplyToAllInputProcesses = false;
+
 	/**
 	 * コンストラクタ
 	 * @param inEditableRoot Recipe
@@ -90,7 +95,28 @@
 	}
 
 	/**
-	 * 最初のインポートプロセスにバージョニングパラメータを設定する。
+	 * 全インポートプロセスへの適用有無を設定する。
+	 * <p>
+	 * true の場合、execute は最初のインポートプロセスだけでなく、
+	 * すべてのインポートプロセスにバージョニングパラメータを設定する。
+	 * 既定値は false（最初のインポートプロセスのみ）。
+	 * @param inApplyToAllInputProcesses 全インポートプロセスに適用する場合 true
+	 */
+	public void setApplyToAllInputProcesses(final boolean inApplyToAllInputProcesses) {
+		mApplyToAllInputProcesses = inApplyToAllInputProcesses;
+	}
+
+	/**
+	 * 全インポートプロセスへの適用有無を取得する。
+	 * @return 全インポートプロセスに適用する場合 true
+	 */
+	public boolean isApplyToAllInputProcesses() {
+		return mApplyToAllInputProcesses;
+	}
+
+	/**
+	 * 最初のインポートプロセス（全適用指定時はすべてのインポートプロセス）に
+	 * バージョニングパラメータを設定する。
 	 */
 	public void execute() throws TicketMergeException {
 
@@ -100,14 +126,18 @@
 		// Process一覧を取得
 		RecipeProcess[] myProcesses = mEditableRoot.getProcessChildren();
 
-		// Processes are scanned in recipe order, and the break at the end of the loop body means
-		// only the first process that passes the input check is edited.
+		// Processes are scanned in recipe order. Unless all import processes are requested, the
+		// break at the end of the loop body means only the first process that passes the input
+		// check is edited.
 		for (int i = 0; i < myProcesses.length; i++) {
 
 			// Processがインポートタイプでない場合は処理をスキップ
 			if (!ProcessTypeChecker.isInputProcess(myProcesses[i])) {
 				continue;
 			}
+
+			// 対象プロセスごとにResourceを探し直す（前のプロセスのResourceを再利用しない）
+			myParamsLayer = null;
 
 			// バージョニングパラメータのResourceを取得
 			RecipeResource[] myResources = myProcesses[i].getResources();
@@ -181,8 +211,11 @@
 
 			}
 
-			// The loop stops after the first import process whether or not a plan was set.
-			break;
+			// Unless all import processes are requested, the loop stops after the first import
+			// process whether or not a plan was set.
+			if (!mApplyToAllInputProcesses) {
+				break;
+			}
 
 		}
 	}
